The follow button's background is painted for whatever size the button has the first time it is drawn, and that size is kept for good. If the button later changes size, for example because the followed label is longer or shorter, the pill or outline appears stretched or cut off at one end, and the button cannot become narrower again. Drawing it before it has been laid out fails outright. The background should always fit the button's current size and follow state, including after a toggle or a rebind, and asking for it too early should be harmless.

The follow button's background is a bitmap that updateFollowButton paints by hand. The bitmap is allocated only while buttonBackground is null, using the width and height followView has at that moment. Every later call clears the same bitmap and paints into it again. The outline path has the same lifetime: it is built while buttonPath is null and reused from then on. The field comments say as much, so the limit is known but nothing deals with it.

The size is not really fixed, though. Both onFollow and bindData switch the label between two string resources, R.string.follow_btn_text and R.string.follow. Unless the layout pins the width, which I still have to check, the two labels probably measure differently. In onFollow the redraw also happens directly after setText, before any new layout pass has run, so it necessarily uses the width of the old label.

A concrete case shows the damage. Suppose the first drawing happens at 120 by 60 pixels in the unfollowed state, and a later layout makes the view 150 by 60. The next filled drawing still gets a bitmap 120 wide, but it computes the right circle from the current width, so its centre lands at 150 minus 30, which is 120. That is exactly the bitmap's right edge, so the rounded end is clipped off. The drawable then stretches the 120 pixel image across 150 pixels, and the left end is distorted as well.

The followed state goes wrong in a different way. If the path was built at 120 wide, it keeps describing a 120 pixel outline whatever the view does later. It fits the stale bitmap, so nothing is clipped, but stretching to 150 turns the round ends into ellipses and thickens the stroke along the horizontal direction only.

There is a second, quieter effect. A BitmapDrawable reports its bitmap's dimensions as its minimum size, and a view takes its background's minimum size into account when it measures itself. So once the bitmap is set, the button cannot measure narrower than that bitmap. Simply allocating a new bitmap whenever the size grows would turn this into a ratchet: the button would widen for the longer label and never come back. Any fix has to break that link too.

The last problem is timing. Creating a bitmap with a zero dimension throws an IllegalArgumentException. bindData avoids this by posting the drawing, which only works if layout has happened by the time the runnable runs. onFollow has no such protection at all. The posted runnable also carries the follow flag captured at bind time, so if onFollow ran in between, the older state would be painted over the newer one.

I considered replacing the bitmap with a custom drawable that paints straight into its bounds. It would be tidy, but buttonBackground is a public field of type BitmapDrawable and buttonPath is public too, so other code may hold on to them. Keeping both fields with their types, and making their contents track the view, gives the same visible result with less risk.

So the method reads width and height once, and a small helper compares them with the cached bitmap. If they match, the bitmap is reused as it is today and redrawn in place. If they differ, a new background of the right size is made and buttonPath is cleared, so the outline is rebuilt on the next followed drawing. Ordinary toggles at a stable size therefore still allocate no new bitmap.

The background becomes a small private subclass of BitmapDrawable that returns zero for its minimum width and height. The label, the padding and the view's own minimum then decide how big the button is, and the bitmap only follows. It also means that swapping one of these backgrounds for another does not ask for a fresh layout, because the view compares minimum sizes and finds them equal. I should check that the layout file does not depend on an original background's intrinsic size to give the button its dimensions.

Something also has to trigger the redraw once the new size is known. A layout change listener on followView, registered in the constructor, is the natural place, since it runs during layout and before the frame is drawn. It acts only when the width or the height actually differs from the previous layout, so a button that merely moves costs nothing. It takes the state from isSelected, which both onFollow and bindData set before the drawing. TopicHeaderToggleListener reads that same flag to decide which way a tap goes, so the picture and the tap agree. Before the first bind detailPage is null and the listener stays out of the way.

With that in place, updateFollowButton can return early when either dimension is zero. The text colour and the paint colour have been set by then, and the first real layout calls back to paint the background. The post in bindData loses its purpose: a direct call paints immediately if the button has a size, and otherwise the listener does it. The captured flag disappears with it, and so does the chance of an old state arriving late.

Going back to the example, the first drawing at 120 by 60 gives a bitmap of that size, as now. When the view is laid out at 150 by 60, the listener calls the method, the sizes differ, and a 150 by 60 bitmap is created. The radius is still 30, the right circle is centred at 120 and ends at 150, the bitmap's true edge. If the label then shrinks the view back to 120, the zero minimum lets it shrink, and the same route produces a bitmap 120 wide.

The outline geometry itself must not move. At 120 by 60 with a stroke of 3 pixels the inset is 2, and the present arithmetic puts the right arc in a rectangle from 58 to 118 horizontally and 2 to 58 vertically. Written in terms of the real width and height, the right edge is 120 minus 2, or 118, the left edge is 118 minus 60, or 58, and the bottom is 60 minus 2, or 58. The numbers are identical, so a button that never changes size keeps its shape.

A test should lay the button out at one size, draw both states, lay it out wider and then narrower, and assert after each pass that the background's bitmap has exactly the view's width and height. It should call onFollow before any layout and expect no exception, then lay the view out after a bind and expect the background to appear in the selected state. One more case should toggle twice at a constant size and check that the same bitmap instance is still in use. The comments on the two fields, in the class overview, in onFollow and in bindData describe the old behaviour, so they need to change along with the code.

@@ -3,14 +3,15 @@
  * with leading and activity icons, a description, a follow button, join and interaction counts,
  * and at most one banner item in a list. The constructor finds the child views, wires the follow
  * click listener and reads the topic id and source from the launching activity's URI. bindData
- * does all the binding and posts the title layout and the follow button drawing until those views
- * are laid out. onFollow reflects a follow toggle, updateFollowButton paints the pill-shaped
- * button into a cached bitmap, and setCountText splits a trailing unit off a count.
+ * does all the binding and posts the title layout until that view is laid out. onFollow reflects
+ * a follow toggle, updateFollowButton paints the pill-shaped button into a bitmap that is kept at
+ * the button's current size, and setCountText splits a trailing unit off a count.
  */
 package com.alibaba.vase.v2.petals.topicheader.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -60,14 +61,14 @@
 
 public class TopicHeaderView extends AbsView<TopicHeaderViewContract$Presenter> implements TopicHeaderViewContract$View<Object, TopicHeaderViewContract$Presenter> {
     /**
-     * Cached background drawable whose bitmap is created once, at the follow view's size on the
-     * first updateFollowButton call, and redrawn in place on later calls; a later size change of
-     * the view is not reflected in it.
+     * Cached background drawable whose bitmap has the follow view's size; it is redrawn in place
+     * while that size stays the same and replaced when it changes. Null until the view has been
+     * drawn with a size.
      */
     public BitmapDrawable buttonBackground;
     /**
-     * Outline path for the followed state, built once from the view's size at first use and reused
-     * afterwards.
+     * Outline path for the followed state, built from the view's size at first use and dropped
+     * together with the bitmap when that size changes.
      */
     public Path buttonPath;
     public View countLayout;
@@ -123,23 +124,26 @@
         // This size serves both as the outline stroke width and as the source of the inset
         // computed below.
         float dimension = this.followView.getResources().getDimension(R.dimen.resource_size_1);
-        if (this.buttonBackground == null) {
-            // The bitmap takes the view's current width and height, so this method needs a
-            // laid-out view; bindData posts its call for that reason.
-            this.buttonBackground = new BitmapDrawable(getRenderView().getResources(), Bitmap.createBitmap(this.followView.getWidth(), this.followView.getHeight(), Bitmap.Config.ARGB_8888));
-        }
+        if (this.paint == null) {
+            Paint newPaint = new Paint();
+            this.paint = newPaint;
+            newPaint.setAntiAlias(true);
+        }
+        this.paint.setColor(buttonColor);
+        int width = this.followView.getWidth();
+        int height = this.followView.getHeight();
+        // A view without a size has nothing to paint on; the layout listener set in the
+        // constructor calls this method again once the view has been laid out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        prepareButtonBackground(width, height);
         Canvas canvas = new Canvas(this.buttonBackground.getBitmap());
         // Clearing the bitmap first means switching between the filled and outlined states leaves
         // no leftover pixels.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        if (this.paint == null) {
-            Paint newPaint = new Paint();
-            this.paint = newPaint;
-            newPaint.setAntiAlias(true);
-        }
-        this.paint.setColor(buttonColor);
         // Half the view height is the end radius, so both ends of the button are full semicircles.
-        float height = ((float) this.followView.getHeight()) / 2.0f;
+        float radius = ((float) height) / 2.0f;
         // The inset is half the stroke rounded up: a stroke of 3.0 px gives (int) 1.5 = 1, and
         // since 3.0 > 2 it becomes 2; a stroke of 2.0 px stays at 1. A stroke is centered on its
         // path, so insetting the path by at least half the stroke keeps the outline inside the
@@ -158,25 +162,61 @@
                 // The path runs along the top edge, through the right half-circle from -90 to 90
                 // degrees, back along the bottom edge, then through the left half-circle from 90
                 // to 270 degrees.
-                path.moveTo(height, insetOffset);
-                this.buttonPath.lineTo(((float) this.followView.getWidth()) - height, insetOffset);
-                float bottom = (2.0f * height) - insetOffset;
-                this.buttonPath.arcTo(new RectF((((float) this.followView.getWidth()) - (height * 2.0f)) - insetOffset, insetOffset, ((float) this.followView.getWidth()) - ((float) inset), bottom), -90.0f, 180.0f);
-                this.buttonPath.lineTo(height, bottom);
-                this.buttonPath.arcTo(new RectF(insetOffset, insetOffset, (height * 2.0f) + insetOffset, bottom), 90.0f, 180.0f);
+                path.moveTo(radius, insetOffset);
+                path.lineTo(((float) width) - radius, insetOffset);
+                float right = ((float) width) - insetOffset;
+                float bottom = ((float) height) - insetOffset;
+                path.arcTo(new RectF(right - ((float) height), insetOffset, right, bottom), -90.0f, 180.0f);
+                path.lineTo(radius, bottom);
+                path.arcTo(new RectF(insetOffset, insetOffset, ((float) height) + insetOffset, bottom), 90.0f, 180.0f);
             }
             canvas.drawPath(this.buttonPath, this.paint);
         } else {
             // The filled state uses no inset: a circle of radius half the height at each end,
             // joined by a rectangle between their centers, forms a pill covering the whole bitmap.
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(height, height, height, this.paint);
-            canvas.drawCircle(((float) this.followView.getWidth()) - height, height, height, this.paint);
-            canvas.drawRect(height, 0.0f, ((float) this.followView.getWidth()) - height, (float) this.followView.getHeight(), this.paint);
+            canvas.drawCircle(radius, radius, radius, this.paint);
+            canvas.drawCircle(((float) width) - radius, radius, radius, this.paint);
+            canvas.drawRect(radius, 0.0f, ((float) width) - radius, (float) height, this.paint);
         }
         canvas.save();
         canvas.restore();
         this.followView.setBackground(this.buttonBackground);
+    }
+
+    /**
+     * Keeps the cached background at the given size; a new size replaces the bitmap and drops the
+     * outline path, which is only valid for the size it was built from.
+     */
+    private void prepareButtonBackground(int width, int height) {
+        if (this.buttonBackground != null) {
+            Bitmap current = this.buttonBackground.getBitmap();
+            if (current.getWidth() == width && current.getHeight() == height) {
+                return;
+            }
+        }
+        this.buttonBackground = new FollowButtonBackground(getRenderView().getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        this.buttonPath = null;
+    }
+
+    /**
+     * Bitmap background that reports no minimum size. A plain BitmapDrawable reports the size of
+     * its bitmap, which would keep the follow view from shrinking when its label gets shorter.
+     */
+    private static final class FollowButtonBackground extends BitmapDrawable {
+        FollowButtonBackground(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return 0;
+        }
     }
 
     public TopicHeaderView(View view) {
@@ -196,6 +236,17 @@
         this.followView = textView;
         // The listener receives this view, so a tap can be routed back to it.
         textView.setOnClickListener(new TopicHeaderToggleListener(this));
+        // The button background is painted for one exact size, so it is redrawn whenever layout
+        // gives the view another one. Before the first bind there is no follow state to draw.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && TopicHeaderView.this.detailPage != null) {
+                    TopicHeaderView.this.updateFollowButton(v.isSelected());
+                }
+            }
+        });
         // The list component wraps the list container and its RecyclerView; bindData fills it with
         // at most one banner item.
         this.topicListModule = new TopicHeaderComponent(view.findViewById(R.id.layout_topic_list), (RecyclerView) view.findViewById(R.id.id_topic_list_recyclerview));
@@ -272,8 +323,8 @@
         }
         this.followView.setText(isFollowed ? R.string.follow_btn_text : R.string.follow);
         this.followView.setSelected(isFollowed);
-        // Here the background is redrawn directly rather than posted, to match the new state at
-        // once.
+        // The background is redrawn at once to match the new state; if the new label changes the
+        // size of the view, the layout listener redraws it at that size.
         updateFollowButton(isFollowed);
     }
 
@@ -409,18 +460,11 @@
             this.longDescView.setTextColor(ThemeManager4.instance.isDarkMode() ? -1711276033 : getRenderView().getResources().getColor(R.color.cg_17));
             this.longDescView.setText(topicDetailPageDTO.mDesc);
         }
-        // Text and selected state are set at once, while the background drawing is posted because
-        // updateFollowButton needs the view's measured width and height.
+        // The selected state is set first because the layout listener reads it when it redraws the
+        // background. A view that has no size yet gets its background from that listener.
         this.followView.setSelected(topicDetailPageDTO.isFollow);
         this.followView.setText(topicDetailPageDTO.isFollow ? R.string.follow_btn_text : R.string.follow);
-        // The follow flag is captured so the posted drawing uses the state from this bind.
-        final boolean z2 = topicDetailPageDTO.isFollow;
-        this.followView.post(new Runnable() {
-            @Override
-            public void run() {
-                TopicHeaderView.this.updateFollowButton(z2);
-            }
-        });
+        updateFollowButton(topicDetailPageDTO.isFollow);
         // mCount is shown as given, and the join resource text becomes its suffix.
         setCountText(topicDetailPageDTO.mCount, this.joinCountView.getResources().getString(R.string.vase_feed_topic_jion), this.joinCountView, this.joinSuffixView);
         this.joinSuffixView.setTextColor(ThemeManager4.instance.isDarkMode() ? -1711276033 : getRenderView().getResources().getColor(R.color.cg_17));
